A position report with no speed looks the same as one from a stationary taxi, because the speed getter turns a missing value into 0. Code that handles these reports needs a way to tell whether a speed was actually reported before trusting a zero reading.

The stored speed is a nullable Float, and the field comment says it is null when the report has no speed. getVelocidade unboxes it and returns 0f when it is null, so a missing speed and a real 0 collapse into the same value. The class header and the getter's javadoc already admit this: callers cannot tell an absent value from a real 0. Callers outside the package only have the public getter, so the information the field holds is lost to them. The field is package-private, but that only helps classes in the same package, such as the JSON objects. Service and polling code elsewhere cannot use it.

I could change getVelocidade to return Float and pass null through. That would break every caller that assigns the result to a float and would also change what the getter reports. If the object is serialized through its getters, the reported value would change too. A separate boolean query keeps getVelocidade and its 0f default exactly as they are and adds the missing distinction alongside. I name it temVelocidade, not in the get/is style, so a bean-based serializer does not pick it up as a new property. Gson-style field serialization is unaffected either way, since no field changes.

The new method only checks velocidade != null. Nothing else about speed changes, and setVelocidade(null) still clears it. Two comments become inaccurate and need mending. The class header claims callers cannot tell absence from 0, and the getter's javadoc says a report with no speed looks the same as a stationary one. Both should now say this holds for the getter itself and point to the new query. A test should pin both cases: a fresh object, and a speed of 0f.

Today a fresh TaxiPosicaoObj gives getVelocidade() 0.0, and after setVelocidade(0f) it also gives 0.0. The two cannot be told apart. Afterwards both still give 0.0 from the getter, but temVelocidade() is false for the fresh object and true after setVelocidade(0f). After setVelocidade(12.5f) the getter gives 12.5 and temVelocidade() is true.

@@ -3,7 +3,8 @@
  * the km and sec strings) together with the reply in TaxiPosicaoJson. Some getters turn missing
  * values into defaults: getVelocidade gives 0 for a null speed, and getTravado and getPreferencia
  * give false for a null flag. This means callers never need null checks on those values, but they
- * also cannot tell an absent value from a real 0 or false.
+ * also cannot tell an absent value from a real 0 or false through those getters. For the speed,
+ * temVelocidade reports whether a value was present at all.
  */
 package br.com.galronor.taxi.drivermachine.obj.json;
 
@@ -106,12 +107,21 @@
 
     /**
      * Unboxes the stored Float, mapping null to 0f; for example, null gives 0.0 and 12.5f gives
-     * 12.5. Because of this, a report with no speed looks the same as a stationary one.
+     * 12.5. Because of this, a report with no speed looks the same as a stationary one here; use
+     * temVelocidade to tell them apart.
      */
     public float getVelocidade() {
         if (velocidade == null)
             return 0f;
         return velocidade;
+    }
+
+    /**
+     * Tells whether the report carries a speed at all; for example, null gives false while 0f
+     * (a stationary taxi) gives true.
+     */
+    public boolean temVelocidade() {
+        return velocidade != null;
     }
 
     public void setVelocidade(Float velocidade) {
